The phone number on the bind screen is drawn as one unbroken run of eleven digits, which is hard to check against the number the user has in mind. Show it grouped the usual way, three, four and four digits, both while it is being typed and when it is filled in for the user. Only the appearance should change: the field's text, the number handed on for codes and submission, and the format check all stay as they are. Input that cannot be such a number stays ungrouped, and spaces the user typed are not doubled.

The phone input has a text watcher whose afterTextChanged does a single thing: it calls refreshNextButton so the button reflects both inputs. Nothing there concerns how the number itself looks, so whatever the field holds is drawn as typed. For a complete number that means eleven digits with no break, and a slipped or doubled digit in the middle is easy to miss.

The format check next to it already says what a number is here: anything non-empty whose length is not 11 or that does not start with "1" gets the format notice. Numbers of that shape are conventionally read as three, four and four digits, so the screen knows enough to group them. A mistyped digit passes that check, and only the user's eye can catch it, which is why legibility matters on this screen.

The obvious approach is to insert real spaces into the text as the user types. I don't want that. The field would hold thirteen characters instead of eleven, and a length limit or a digits-only input type in the layout would then cut the number short or swallow the spaces. I would have to check the layout and probably change it too.

Real spaces also bring the cursor problem. Rewriting the text inside afterTextChanged triggers the watcher again, so it needs a guard against re-entry, and the cursor has to be recomputed whenever someone corrects a digit in the middle. Backspacing over an inserted space is its own annoyance, because the space comes straight back.

So I keep the characters untouched and change only how two of them are drawn. A small ReplacementSpan over the third and the seventh digit reports the width of its character plus the width of a space, and draws just the character at the left. Setting a span on an Editable is not a text change, so the watcher is not called again. The cursor offsets stay those of the plain digits, and since each span covers exactly one character, a backspace there still removes one digit.

Taking the gap from paint.measureText of a space means it scales with the font and text size of the input and looks like a space the user might have typed. A fixed pixel value would need density handling and could look wrong at large font settings. When the layout asks for font metrics, the span fills them from the same paint, so the line height should stay what it is without the span.

The grouping runs over the whole text each time: it removes every gap span it finds and places new ones. That is simple, and it is right for insertions and deletions in the middle, where the third digit may now be a different character. With at most a handful of characters the cost is irrelevant. It also covers text that arrives with old spans attached, for example when the view's saved state is put back, since those are cleared first.

Take "13812345678". Today the watcher only refreshes the button, and the field draws 13812345678. With the change, spans land on indexes 2 and 6, and the field reads as 138 1234 5678 while the text remains the same eleven characters. Take the partial input "138": no gap yet, because the loop stops before the last character. When the next digit makes it "1381", the span appears on index 2 and the user sees 138 1.

Stopping before the last character is deliberate. A gap after the digit just typed would push the cursor away from it before there is anything to separate, and deleting back to three digits would leave a dangling space on screen. Placing the gap only when something follows makes typing and deleting symmetrical.

Spaces in the text need care, because a pasted number may already be grouped. I count only the characters that are not spaces, and skip the gap when the next character is itself a space. For "138 12345678" the third digit is followed by a space, so it gets none, while the seventh digit, at index 7, gets one. The result looks like 138 1234 5678 rather than having a double-width hole after 138. The code that reads the number probably strips spaces already, but this change does not depend on that, since it never adds one.

Not everything typed deserves grouping. "23812345678" does not start with 1, and a twelve-digit entry is too long, so the three-four-four pattern says nothing true about either. Both stay ungrouped, and the breaks vanishing at the twelfth digit is a mild hint that one too many was typed. A value with the middle digits masked by other symbols would still group, since I look at positions and not at whether each character is a digit.

The grouping and the format check now rely on the same two facts, the length and the leading digit. I name them once as constants and use them in both places, so they cannot drift apart. The condition in checkPhoneValid evaluates exactly as before: the length is still compared with 11 and the prefix is still "1", and the notice and the false result are untouched.

The watcher is attached inside onCreateView, so text already in the input at that moment would be missed. I therefore group once next to the initial updateNextButtonState call, which exists for the same reason. Text set later from code goes through the watcher like typing does. RebindPhoneActivity and VerifyPhoneActivity create the fragment through newInstance, whose arguments do not change, so both get the grouping without touching their code. The span class is static, so a span that outlives the view in saved text does not hold on to the fragment.

A test should pin the span positions, since that is where the logic lives: indexes 2 and 6 for "13812345678", none for "138", one on index 2 for "1381", only index 7 for "138 12345678", and none for a number starting with 2 or one of twelve digits. It should also delete a digit from the middle and check that the old spans are gone, and assert that the text of the field is character for character what was put in. How the gap looks in the real font is best judged on a device.

@@ -5,15 +5,20 @@
  * loading methods. setPresenter must be called before onCreateView, which calls presenter.start()
  * once the views are bound and listeners attached. Arguments from newInstance supply the
  * loading-dialog message and the next-button label. Text watchers on both inputs restyle the next
- * button after every edit.
+ * button after every edit. The phone watcher also regroups the number on screen as 3-4-4, using
+ * spans only, so the text of the input never gains characters the user did not enter.
  */
 package com.obnetix.app.ui.phone;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
      */
     public static final String DIALOG_MESSAGE_KEY = "ARGS_KEY_DIALOG_MESSAGE";
     public static final String BUTTON_TEXT_KEY = "ARGS_KEY_BUTTON_TEXT";
+
+    /**
+     * Shape of a phone number, shared by checkPhoneValid and the on-screen grouping.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+
+    /**
+     * How many digits have been passed when a group ends, which gives the 3-4-4 layout. The last
+     * group needs no entry because nothing follows it.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
 
     @BindView(R.id.tv_get_captcha) public TextView mTvGetCaptcha;
     @BindView(R.id.et_phone) public EditText mEtPhone;
@@ -89,6 +106,9 @@
         String message = bundle.getString(DIALOG_MESSAGE_KEY);
         mBtnNext.setText(bundle.getString(BUTTON_TEXT_KEY));
         loadingDialog = CommonUtils.createProgressDialog(getContext(), message);
+        // Text that is already in the input never reaches the watcher attached below, so it is
+        // grouped here once.
+        groupPhoneDigits(mEtPhone.getText());
         // Styles the button from whatever text the fields already hold, before any watcher exists.
         updateNextButtonState();
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -103,6 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                groupPhoneDigits(s);
                 // Each edit recomputes from both inputs, so the button reflects the pair rather
                 // than only the field that changed.
                 refreshNextButton(BindPhoneSimpleFragment.this);
@@ -262,7 +285,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_empty_notice);
             return false;
-        } else if (phone.length() != 11 || !phone.startsWith("1")) {
+        } else if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
             ToastUtils.show(R.string.phone_error_format_notice);
             return false;
         }
@@ -316,4 +339,68 @@
     public static void refreshNextButton(BindPhoneSimpleFragment fragment) {
         fragment.updateNextButtonState();
     }
+
+    /**
+     * Shows the number in groups of 3, 4 and 4 by widening the last digit of the first two groups.
+     * The characters stay as they are, so cursor positions and the value read back do not change.
+     * Input that cannot become a valid number is left ungrouped.
+     */
+    private static void groupPhoneDigits(Editable text) {
+        // An edit in the middle can move every group border, so the old gaps all go first.
+        PhoneGapSpan[] oldGaps = text.getSpans(0, text.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan gap : oldGaps) {
+            text.removeSpan(gap);
+        }
+
+        String phone = text.toString().replaceAll(" ", "");
+        if (!phone.startsWith(PHONE_PREFIX) || phone.length() > PHONE_LENGTH) {
+            return;
+        }
+
+        int digits = 0;
+        // Stops before the last character, so a gap shows up only once something follows it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            digits++;
+            // A space the user entered at the border already separates the groups.
+            if (isPhoneGroupEnd(digits) && text.charAt(i + 1) != ' ') {
+                text.setSpan(new PhoneGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isPhoneGroupEnd(int digits) {
+        for (int end : PHONE_GROUP_ENDS) {
+            if (end == digits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it. Static, so
+     * a span kept alive by saved text does not hold the fragment.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Reports the metrics of the plain text, so the line height is not affected.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            // Drawn at the left edge, which leaves the extra width as the gap on the right.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
